Configuration overrides are fetched with a client that depends on whether the user is logged in, but only when someone calls refresh(). After a login or logout, the stored overrides still come from the previous login state until the next explicit call. Please offer an opt-in way to keep them current: one refresh for the present login state, then another each time the user logs in or out, for as long as the caller wants it. A login change during a request must supersede that request, and a network or HTTP failure must not end the watching. Explicit refreshes keep working as today.

The result of a refresh depends on the authentication state, because createConfigurationApi() picks authenticatedOkHttpClient for AuthenticationState.LoggedIn and unauthenticatedOkHttpClient for everything else. That state is read with authenticationManager.state.first(), so it is one sample taken at the moment of the call. Nothing in this path reacts when the state changes later. The stored overrides, and therefore whatever observeState exposes, can belong to a login state that no longer holds.

Take a user who is logged out when refresh() runs and who logs in a minute later. Today first() gives a state that is not LoggedIn, the plain client fetches the configuration, and the login triggers nothing, so the overrides fetched without authentication stay in place. With refreshOnLoginChanges() being collected, the same sequence yields false and then true. The false value leads to a fetch with unauthenticatedOkHttpClient, and the true value leads to a second fetch with authenticatedOkHttpClient, whose response replaces the first one. A logout afterwards yields false again and a third fetch with the plain client.

I want this as a separate suspending function and not as a side effect of observing the overrides. Observers would otherwise start network traffic just by collecting, and several observers would multiply it. A suspending function also leaves the lifetime to the caller: cancelling the calling coroutine stops the watching, and I need no scope in this class. The factory that constructs the repository passes six arguments, and since I add no constructor parameter, that call still compiles. Something still has to launch the new function, probably wherever the SDK owns a long-lived scope.

The trigger should be exactly the distinction that selects the client, so I map the state to a Boolean and apply distinctUntilChanged(). If the manager emits a new LoggedIn value while the user is already logged in, the mapped value stays true and no extra request goes out. The limit is that a direct switch from one LoggedIn user to another is not noticed. Such a switch probably passes through a logged-out state, but that has to be checked in the authentication code. The observed Boolean is then passed down to createConfigurationApi(), so the client matches the value that caused the refresh and the state is not sampled a second time.

Ordering matters when the state flips during a request. With a plain collect, the outdated request would run to its end before the new state was even looked at. collectLatest cancels the running block and waits for it to finish before starting the next one, so within the watcher an older response cannot land after a newer one. This does not coordinate the watcher with a separate explicit refresh(). Both use the same injected Retrofit.Builder, just as two overlapping refresh() calls do now, and I leave that as it is.

A failed request must not end the collection, otherwise one offline moment would disable every later update. I catch IOException and HttpException around each fetch, log them, and wait for the next login change; I do not retry in between. Cancellation is neither of these types, so it still propagates. The same is true of the exception from the Number cast when the stored value has another type, because that points to bad data and not to a passing outage. An explicit refresh() has no such catch, so its callers still receive every exception, and it still logs "Refreshing." before it reads the state.

A test should feed a state flow with logged out, logged in and logged in again, and expect two fetches, the first with the plain client and the second with the authenticated one. A second test should let the first fetch throw an IOException and check that the next login change still fetches. A third should suspend the first fetch, change the state, and check that only the second response is stored.

@@ -3,15 +3,21 @@
  * authenticated or plain client from the current auth state and builds ConfigApi. It reads the
  * stored overrides to get the value sent first to fetchConfig, then replaces the overrides with
  * the response. observeState exposes that same stored flow, so observers see each refresh's
- * result.
+ * result. refreshOnLoginChanges() repeats the refresh whenever the user logs in or out.
  */
 package com.talvario.mobilesdk.core.internal
 
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager
 import com.talvario.mobilesdk.core.api.auth.model.AuthenticationState
 import com.talvario.mobilesdk.core.tminternal.logging.LogIt
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 internal class SdkRemoteConfigRepository(
@@ -23,11 +29,14 @@
     private val buildInfo: BuildInfo,
 ) : AuthTokenSource {
     // Logged-in users get the authenticated client, everyone else the plain one.
-    private suspend fun createConfigurationApi(): ConfigApi {
-        val okHttpClient = when (authenticationManager.state.first()) {
-            is AuthenticationState.LoggedIn -> authenticatedOkHttpClient
-            else -> unauthenticatedOkHttpClient
-        }
+    private val loggedIn: Flow<Boolean>
+        get() = authenticationManager.state
+            .map { it is AuthenticationState.LoggedIn }
+            .distinctUntilChanged()
+
+    private fun createConfigurationApi(isLoggedIn: Boolean): ConfigApi {
+        val okHttpClient =
+            if (isLoggedIn) authenticatedOkHttpClient else unauthenticatedOkHttpClient
         // Retrofit.Builder.client changes the injected builder itself, so the most recently chosen
         // client stays set on it.
         return retrofitBuilder
@@ -38,7 +47,27 @@
 
     override suspend fun refresh() {
         LogIt.i(LOG_TAG, "Refreshing.")
-        val configurationApi = createConfigurationApi()
+        fetchAndStore(loggedIn.first())
+    }
+
+    // Refreshes for the current login state and again on every login or logout, until cancelled.
+    // A login change cancels a refresh that is still running for the previous state.
+    suspend fun refreshOnLoginChanges() {
+        loggedIn.collectLatest { isLoggedIn ->
+            LogIt.i(LOG_TAG, "Refreshing for login state, logged in: $isLoggedIn.")
+            // A failed request must not end the collection, the next change tries again.
+            try {
+                fetchAndStore(isLoggedIn)
+            } catch (e: IOException) {
+                LogIt.i(LOG_TAG, "Refresh failed: $e")
+            } catch (e: HttpException) {
+                LogIt.i(LOG_TAG, "Refresh failed: $e")
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(isLoggedIn: Boolean) {
+        val configurationApi = createConfigurationApi(isLoggedIn)
         // first() suspends until the store emits at least once.
         val overrides = sdkConfigurationDao.overrides.first() as Map<String, Any?>
         // The value must be a Number, otherwise the cast throws. Fractions are truncated, for
